When a child drops the tool before finishing a path in scene 35, the tool jumps back to the path and nothing else happens. The spoken instruction plays only once, at the first of the eight paths, so a child who missed it or forgot it gets no further help. After several misses on a path, the instruction should play again. A child who needed that help on one path should get it sooner on the next. The voice must not nag: no repeat right after a path opens or after another repeat, and only a few per path.

The drag steps of this scene treat a failed drag as a purely mechanical event. When the controller cancels, the action built by attachToTool puts the tool slot at the world position of the step's path bone, and that is the whole response. Nothing remembers that it happened, so the tenth miss looks exactly like the first.

The only spoken guidance sits in prepare, inside the branch for index 1, where x_scene35_12_yangyang is played next to the guide sequence. The comment there says that steps 2 to 8 skip both. A child who was not listening at that one moment has seven more paths to get through with no reminder, and for a young audience that is the likeliest place to get stuck.

What is missing is a small memory of how the dragging is going, plus a rule that turns it into a decision to speak. The cancel action is the right place to feed that memory, because it is the one point that the step already owns for a failed drag. I count inside execute and not while the action is being built. The factory is probably called once per cancel, but execution is the moment the miss really takes effect, and the bone position is already read there for the same reason.

The rule goes into its own nested class, DragCoach, with one instance on the world. A counter field in ToolPathStep would be shorter, but every path has its own step object, so the knowledge that a child struggled on the previous path would be lost with it. The wanted behaviour carries exactly that across paths, so the state has to live above the steps.

The coach holds no reference to the world and receives the current time as an argument. It answers one question, whether this miss should be followed by the instruction, and leaves the speaking to the caller. That keeps entities and sounds out of the decision, and since the class is package-private, a test in the same package can drive it with plain numbers.

The normal patience is three misses. If a repeat was needed on a path, the next path asks for only two, and if that next path goes by without a repeat, patience returns to three. I prefer this to a permanent switch, because one hard curve should not mark a child as struggling for the rest of the scene.

Two limits keep the voice from nagging. Eight seconds must pass since the path opened or since the last repeat, and a path gets at most three repeats. Starting the quiet period when the path opens covers the opening instruction on path 1, and it also leaves room for x_scene35_13_yangyang, which the end action factory supplies and which can probably still be heard when the following path begins. Whether eight seconds is longer than both recordings still has to be checked against the audio.

Take a child on path 1 who misses 2, 5 and 9 seconds after it opens. Today each miss runs setPosition and nothing more. With the coach, the first two misses return false, and the third finds a count of three with 9000 ms elapsed, so recordMiss returns true and the instruction plays after the tool is back in place. The count then goes back to zero, so another three misses are needed before the next repeat.

Now take quick misses at 1, 2, 3 and 8.5 seconds. The third reaches the needed count but only 3000 ms have gone by, so nothing is said. I keep the count in that case, so the fourth miss, at 8500 ms, triggers the repeat at once. Clearing the count there would punish exactly the child who is trying fastest. If this child finishes the path and the next one opens at 20 seconds, misses at 24 and 28 seconds are enough: the second one meets the lowered need of two at exactly 8000 ms, and the comparison is strict, so eight full seconds count as enough.

A cancel might still arrive once the finish action has begun, for example from a second finger. The finish action therefore closes the path before it adds the tool back, and a closed coach ignores misses. Closing twice does no harm either, since the repeat count that sets the next patience is cleared only when a path opens or the coach is reset.

The scene can probably be started more than once on the same world, so start resets the coach before the stages begin. Without that, a replay would inherit the shorter patience of the previous run, or an open path if the run was abandoned halfway.

For time I use the libGDX TimeUtils nanosecond clock converted to milliseconds. The wall clock would be simpler, but it can be set back while the game runs, and the quiet period would then stretch for as long as the jump. Only differences are ever used, so the arbitrary origin of the nanosecond clock does not matter. I also considered a scheduled timer that would speak after a stretch of no input, but a pending task could fire after the scene has been left, and cancelling it safely depends on how the world is torn down. Counting misses needs no background work at all.

Another tempting kind of help is to relax the 25.0F passed to setMinDistance and setThreshold after repeated misses. I leave those alone. How the controller weighs the two values against each other is not something to guess at, and a looser path changes the exercise, whereas a repeated sentence only explains it. Replaying the guide sequence is out for a similar reason, since it would bring the learn-words title into play again in the middle of a path. The instruction itself moves into one method, speakToolInstruction, so the opening and the repeats cannot drift to different recordings. It ignores the result of playEffectNamed, just as the opening call does today.

A test should pin the coach down with fixed times: no repeat before the third miss, none before 8000 ms, one at exactly 8000 ms, a carried count after a miss in the quiet period, no fourth repeat on one path, two misses sufficing on the path after a helped one, three again after a path without help, and no answer while no path is open or after a reset. On the scene itself, it is worth checking by hand that the tool still returns on every miss, including the misses that stay silent.

@@ -4,11 +4,13 @@
  * background audio and starts the stages in order. The chain is an opening cutscene, a cutscene
  * that shows and ends the game title, eight drag steps that move the tool_front slot along path_1
  * to path_8 on the scene_4 skeleton, and a closing cutscene. The inner stage classes read
- * sceneFourEntity directly, so onPrepare must have run before they prepare.
+ * sceneFourEntity directly, so onPrepare must have run before they prepare. During the drag steps
+ * dragCoach counts the misses and decides when the spoken instruction is played again.
  */
 package com.obmebex.ai.obteno.game.x.scene35;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.action.Action;
@@ -28,6 +30,11 @@
      * this field.
      */
     private SpineAnimationEntity3 sceneFourEntity;
+    /**
+     * Shared by all drag steps, because help that was needed on one path shortens the wait for
+     * help on the next one.
+     */
+    private final DragCoach dragCoach = new DragCoach();
 
     public XScene35World(XScene35Asset asset) {
         super(asset);
@@ -70,12 +77,22 @@
         // bg_idle_forest_1 exists when the first stage begins.
         resetAnimation("cutscene_1");
         createAudio("bg_idle_forest_1");
+        // A new run starts with the normal patience, whatever happened in an earlier one.
+        dragCoach.reset();
         this.playCutscenes();
     }
 
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+    }
+
+    /**
+     * Plays the spoken drag instruction. The first drag step uses it as its opening, and any step
+     * uses it again when dragCoach asks for a repeat.
+     */
+    private void speakToolInstruction() {
+        playEffectNamed("x_scene35_12_yangyang");
     }
 
     /**
@@ -133,8 +150,95 @@
     }
 
     /**
+     * Decides when a child who keeps missing should hear the drag instruction again. It only keeps
+     * count and never plays anything itself. All times are passed in as milliseconds and only
+     * their differences matter.
+     */
+    static final class DragCoach {
+        /**
+         * Misses that lead to a repeat on a path when the previous path went well.
+         */
+        private static final int NORMAL_PATIENCE = 3;
+        /**
+         * Misses that lead to a repeat on a path when the previous path already needed one.
+         */
+        private static final int SHORT_PATIENCE = 2;
+        private static final int MAX_REPEATS_PER_PATH = 3;
+        /**
+         * Silence kept after a path opens and after each repeat, so that voices do not overlap.
+         */
+        private static final long QUIET_MILLIS = 8000L;
+
+        private boolean pathOpen;
+        private int patience = NORMAL_PATIENCE;
+        private int misses;
+        private int repeats;
+        private long quietSince;
+
+        /**
+         * A steady clock for the time arguments. Unlike the wall clock it cannot be set back while
+         * the game runs.
+         */
+        static long clockMillis() {
+            return TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+        }
+
+        /**
+         * Forgets everything, including the patience carried over from the previous path.
+         */
+        void reset() {
+            pathOpen = false;
+            patience = NORMAL_PATIENCE;
+            misses = 0;
+            repeats = 0;
+        }
+
+        /**
+         * Starts counting for a new path. The quiet period begins here, which covers the opening
+         * instruction of the first path.
+         */
+        void openPath(long now) {
+            pathOpen = true;
+            misses = 0;
+            repeats = 0;
+            quietSince = now;
+        }
+
+        /**
+         * Counts one miss and returns true if the instruction should be played now. A miss inside
+         * the quiet period still counts, so the first miss after it can lead to a repeat.
+         */
+        boolean recordMiss(long now) {
+            if (!pathOpen) {
+                return false;
+            }
+            misses++;
+            if (misses < patience || repeats >= MAX_REPEATS_PER_PATH) {
+                return false;
+            }
+            if (now - quietSince < QUIET_MILLIS) {
+                return false;
+            }
+            misses = 0;
+            repeats++;
+            quietSince = now;
+            return true;
+        }
+
+        /**
+         * Stops counting and sets the patience for the next path. A path that needed no repeat
+         * brings the normal patience back.
+         */
+        void closePath() {
+            pathOpen = false;
+            patience = repeats > 0 ? SHORT_PATIENCE : NORMAL_PATIENCE;
+        }
+    }
+
+    /**
      * One drag step. The index is fixed at construction, and pathName is derived from it to pick
-     * this step's bone and slot on sceneFourEntity.
+     * this step's bone and slot on sceneFourEntity. The step opens its path on dragCoach when it
+     * prepares, reports every miss, and closes the path when the tool reaches the end.
      */
     private class ToolPathStep extends SpineDragController {
         private final int index;
@@ -149,14 +253,18 @@
 
         @Override
         public void prepare() {
+            // Misses are counted afresh for every path.
+            XScene35World.this.dragCoach.openPath(DragCoach.clockMillis());
+
             // Only the first step schedules the guide sequence with the fix word and the
-            // learn-words title, and plays x_scene35_12_yangyang; steps 2 to 8 skip both.
+            // learn-words title, and opens with the spoken instruction; steps 2 to 8 skip both
+            // and play the instruction only after repeated misses.
             if (index == 1) {
                 XScene35World.this.scheduleGuideSequence(
                         app.garvivio.ObtenoWordBank.fixObtenoWord,
                         app.garvivio.ObtenoWordBank.learnObtenoWordsTitle
                 );
-                XScene35World.this.playEffectNamed("x_scene35_12_yangyang");
+                XScene35World.this.speakToolInstruction();
             }
 
             // The end action factory yields the x_scene35_13_yangyang voice action through
@@ -179,7 +287,7 @@
             setSoundName("fix_en_$");
 
             // On cancel, the tool slot is moved back to the world position of this step's path
-            // bone.
+            // bone, and the miss is reported to dragCoach, which may ask for the instruction.
             setCancelActionFactory(() -> attachToTool(entity));
 
             setMinDistance(25.0F);
@@ -219,25 +327,32 @@
 
         /**
          * The bone's world position is read when the action executes, not when it is built, so the
-         * slot lands wherever the path bone is at that moment.
+         * slot lands wherever the path bone is at that moment. The miss is counted at the same
+         * moment, after the tool is back in place, and the instruction follows if it is due.
          */
         private Action attachToTool(BoneSlotEntity slot) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     slot.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneFourEntity.findBone(pathName)));
+                    if (XScene35World.this.dragCoach.recordMiss(DragCoach.clockMillis())) {
+                        XScene35World.this.speakToolInstruction();
+                    }
                 }
             };
         }
 
         /**
-         * Builds a timed action that adds the tool entity back to the world, plays finish_N for
-         * this step, and stops itself from the task attached to that animation.
+         * Builds a timed action that closes the path on dragCoach, adds the tool entity back to
+         * the world, plays finish_N for this step, and stops itself from the task attached to that
+         * animation.
          */
         private Action finishTool(BoneSlotEntity tool) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // Closed first, so a late cancel cannot bring the instruction back.
+                    XScene35World.this.dragCoach.closePath();
                     XScene35World.this.addEntity(tool);
                     // For index 4 this plays finish_4. The task set on the returned animation
                     // calls continueAfterFinish, which calls stop.
